Upids reach the store one at a time through insertOrUpdate, which returns nothing, so a caller cannot tell whether the write worked. The only batch write is the list form of insert. It adds a new row for every entry, even when the key already has one, so a key can end up with several rows and getValue may return an old value. We need two batch operations: one that saves a list of upids, replacing existing values and adding new ones, and one that removes a list of keys. Each should run in a single transaction and report success. Single-entry upserts should report success too.

The store keeps one integer per key in the Upid table, and nothing in the schema makes upid_key unique. The create statement gives upid_id a primary key and autoincrement and leaves upid_key as plain text. Uniqueness therefore depends on every writer going through insertOrUpdate. That method calls queryValue first and then picks update or insert.

The list form of insert does not do that. It calls insert(TUpid) for each entry, and insert always runs an insert statement. Suppose the table holds a row for key "k" with value 5 and a caller passes a list holding k→7. Afterwards there are two rows for "k". getValue("k") on a cold cache runs a select with no ordering, takes the first row its cursor returns and caches it. That first row is probably the older one, so the answer is probably 5. The batch path quietly goes against what insertOrUpdate promises.

The single-entry path has the opposite gap. insertOrUpdate and update are both void, so the DbException that update catches and prints never reaches the caller. The network helper calls insertOrUpdate once per upid on several helper instances. It has no way to learn that a write failed, and no way to write a whole response atomically.

I want three things. First, update and insertOrUpdate(TUpid) report success as a boolean. Second, a list form of insertOrUpdate runs every entry through the single upsert inside one transaction. Third, a list form of delete does the same for removals. Changing void to boolean keeps every current call site compiling, because all of them use the method as a statement, and the row-level behaviour of each method stays the same. The only thing a caller notices is the new return value.

update returns false when execNonQuery throws a DbException and true otherwise. An update that matches no row is still success, because the statement ran. Its comment already says such a key changes nothing and raises no error, and I extend that comment to say it still returns true.

insertOrUpdate(TUpid) keeps its decision on mvalue >= 0. It stores the result of whichever of insert or update it called, removes the cache entry exactly as before, and returns the result. The cache removal stays unconditional. Dropping a cache entry is always safe, because getValue simply reloads from the database.

For the list upsert, I could have changed insert(list) to upsert instead of insert. That would change what an existing public method does, and a caller that deliberately appends rows would break. A separate overload of insertOrUpdate that takes an ArrayList<TUpid> leaves insert(list) alone and sits beside the single form. I also add a doc line to insert(list) warning that every entry becomes a new row and pointing to the list upsert.

The new method follows the shape of insert(list). A null or empty list returns false without opening a transaction, just as insert(list)'s own comment says it does. A failing row sets the result to false but the loop continues, and the transaction is still marked successful. Any exception escaping the loop makes the result false, and endTransaction runs in finally. I keep those semantics on purpose, so that the two list methods behave the same apart from insert versus upsert.

Duplicate keys inside one list need a look. If the list holds k→7 and then k→9, the first entry runs queryValue, finds no row, and inserts. The second entry runs queryValue inside the same transaction on the same connection, sees the row just written, and updates it to 9. The last entry for a key wins and no duplicate row appears. This is exactly what calling insertOrUpdate twice in a row does today.

The cache stays consistent too. Every entry goes through insertOrUpdate(TUpid), which removes that key from upidHashMap. If the transaction later rolls back, the keys already processed have no cache entry, and getValue reloads whatever the rollback left. The keys not yet reached keep cache values that still match the database. Nothing stale survives in either case.

The list delete is the removal counterpart. It takes an ArrayList<String>, so it does not collide with delete(String), and it calls delete(String) for each key inside one transaction. delete(String) removes the cache entry only after its statement succeeds, and the list form inherits that. A null or empty list returns false with no transaction. A key with no row is not a failure, because the delete statement runs cleanly, which matches the single form.

One weakness stays as it is, and I will not widen it. queryValue returns -1 both for a missing row and for a failed query, and insertOrUpdate treats any negative number as missing. A stored negative value, or a failed select, therefore leads to an insert and a second row. Both single and batch upserts share this, because the batch goes through the single path. Fixing it means telling "no row" apart from "error" in queryValue, which is a separate change.

The class header and the comment on upidHashMap both describe which methods touch the cache. The field comment says only delete and insertOrUpdate remove entries, which stays true, but I reword it to cover the list forms explicitly. I also add a sentence to the header about the batch methods and the boolean results, so the summary at the top stays accurate.

Take an example with a row k→5 already in the table and the list [k→7, m→2]. Today insert(list) leaves rows k→5, k→7 and m→2 and returns true. With insertOrUpdate(list), the rows become k→7 and m→2, the method returns true, and getValue("k") then returns 7.

A test should pin several things down. The list upsert over an existing key leaves exactly one row for it in query(). A repeated key in one list keeps the last value. An empty or null list returns false for both new methods. A key removed through delete(list) makes getValue return 0 afterwards, even when it was cached before. insertOrUpdate(TUpid) returns true on a normal write, and the existing test flow of 5 and then 6 through insertOrUpdate and getValue still passes unchanged.

@@ -3,7 +3,9 @@
  * creates the table on construction if it is absent. Statements are built with String.format, and
  * keys go through escapeSql. getValue answers from an in-memory map when it can; otherwise it
  * queries and caches the result. Most methods catch database errors, print them, and report
- * failure as false, null, 0 or -1 instead of throwing.
+ * failure as false, null, 0 or -1 instead of throwing. Lists of entries can be written with
+ * insertOrUpdate and lists of keys removed with delete, each inside one transaction; update and
+ * insertOrUpdate report success as a boolean.
  */
 package com.velrotro.velrotroAppInterface.db;
 
@@ -35,9 +37,9 @@
     private final String key = "upid_key";
     private final String value = "upid_value";
     /**
-     * Cache of key to value, filled only by getValue. Only delete and insertOrUpdate remove
-     * entries, so a direct call to insert or update leaves any cached value for that key as it
-     * was.
+     * Cache of key to value, filled only by getValue. Only delete and insertOrUpdate, in both
+     * their single and list forms, remove entries, so a direct call to insert or update leaves any
+     * cached value for that key as it was.
      */
     private HashMap<String, Integer> upidHashMap = new HashMap<String, Integer>();
 
@@ -203,6 +205,38 @@
     }
 
     /**
+     * 批量删除
+     * <p>
+     * Deletes the rows of every key in the list inside one transaction. Each key goes through
+     * delete(String), so its cache entry is dropped once its delete statement succeeded. A key
+     * without a row is not a failure. A null or empty list returns false without opening a
+     * transaction.
+     *
+     * @return true 全部删除成功 false 有删除失败
+     */
+    public boolean delete(ArrayList<String> keys) {
+        if (keys == null || keys.size() == 0) return false;
+        boolean deleteSuccess = true;
+        try {
+            dbHelper.getDBInstance().beginTransaction();
+            for (String tempKey : keys) {
+                if (!delete(tempKey)) {
+                    deleteSuccess = false;
+                }
+            }
+            dbHelper.getDBInstance().setTransactionSuccessful();
+        } catch (Exception e) {
+            deleteSuccess = false;
+            e.printStackTrace();
+        } finally {
+            if (dbHelper.getDBInstance() != null) {
+                dbHelper.getDBInstance().endTransaction();
+            }
+        }
+        return deleteSuccess;
+    }
+
+    /**
      * 查询
      */
     public ArrayList<TUpid> query() {
@@ -236,6 +270,9 @@
     /**
      * 添加
      *
+     * Every entry becomes a new row, even when its key already has one, so a key can end up with
+     * several rows. Use insertOrUpdate(ArrayList) to replace existing values instead.
+     *
      * @return true 添加成功 false 添加失败
      */
     public boolean insert(ArrayList<TUpid> list) {
@@ -300,15 +337,51 @@
 
     /**
      * queryValue gives -1 when no row matches, so 0 or more means update and -1 means insert.
-     * Removing the cache entry afterwards makes getValue reload the new value.
-     */
-    public void insertOrUpdate(TUpid tUpid) {
+     * Removing the cache entry afterwards makes getValue reload the new value. The result is the
+     * one given by insert or update, so false means the write statement failed.
+     */
+    public boolean insertOrUpdate(TUpid tUpid) {
         int mvalue = queryValue(tUpid.getKey());
-        if (mvalue >= 0) update(tUpid);
+        boolean success;
+        if (mvalue >= 0) success = update(tUpid);
         else {
-            insert(tUpid);
+            success = insert(tUpid);
         }
         upidHashMap.remove(tUpid.getKey());
+        return success;
+    }
+
+    /**
+     * 批量添加或更新
+     * <p>
+     * Writes every entry through insertOrUpdate(TUpid) inside one transaction, so a key that
+     * already has a row is updated rather than given a second row as insert(ArrayList) would do.
+     * When the list holds a key more than once, the last entry wins. A null or empty list returns
+     * false without opening a transaction. A failing row makes the result false while the other
+     * rows are still written, as in insert(ArrayList).
+     *
+     * @return true 全部成功 false 有失败
+     */
+    public boolean insertOrUpdate(ArrayList<TUpid> list) {
+        if (list == null || list.size() == 0) return false;
+        boolean success = true;
+        try {
+            dbHelper.getDBInstance().beginTransaction();
+            for (TUpid tUpid : list) {
+                if (!insertOrUpdate(tUpid)) {
+                    success = false;
+                }
+            }
+            dbHelper.getDBInstance().setTransactionSuccessful();
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            if (dbHelper.getDBInstance() != null) {
+                dbHelper.getDBInstance().endTransaction();
+            }
+        }
+        return success;
     }
 
     /**
@@ -336,14 +409,17 @@
     /**
      * 更新值
      */
-    public void update(TUpid tUpid) {
+    public boolean update(TUpid tUpid) {
         // Example: key k and value 7 build update Upid set upid_value=7 where upid_key='k'. A key
-        // with no row changes nothing and raises no error.
+        // with no row changes nothing, raises no error and still returns true; only a DbException
+        // returns false.
         String updateString = String.format(Locale.US, "update %s set %s=%d where %s='%s'", table, value, tUpid.getValue(), key, escapeSql(tUpid.getKey()));
         try {
             dbHelper.getDBInstance().execNonQuery(updateString);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
